The PC apps drawer shows every shortcut in one five-column grid, and the only way to find a program is to scroll and look. With dozens of installed programs this gets slow, especially with the keyboard.

The drawer needs a search box in its header. Typing should narrow the grid to apps whose name contains the text, ignoring case. Arrow keys, Tab and Enter should work on the narrowed grid, and Enter should open the highlighted match. Esc should first clear an active search before it closes the drawer. When nothing matches, the drawer should say so instead of claiming no PC apps exist.

Today `buildLayout` takes the shortcut list from the app and turns every entry into a `TileButton`. It packs them into `HorizontalArrangement` rows of `COLS` items inside one `VerticalScrollArrangement`, and keeps nothing else. The list itself is not stored, so the canvas has no way to show a subset later. Once the layout exists, the only way to reach a program is to scroll or move the selection one tile or one row at a time. Nothing in the canvas reads typed text at all, except the password `TextField` while the drawer is locked.

The feature has three parts: keep the full list, derive a visible list from a query, and rebuild the grid from that visible list whenever the query changes. I store the list and the requested `W` and `H` in `buildLayout`, then move the grid construction into a private `rebuildGrid`. That keeps the public signature intact. The app constructs the canvas with itself and calls `buildLayout(shortcuts, width, height)`, and that call still builds the full grid when no query is typed. Because `buildLayout` is also driven by the background icon loader, the stored list is refreshed each time. The current query is re-applied, so icons that arrive mid-search land in the filtered grid without resetting it.

For input I reuse `TextField`, the same widget the lock screen already uses, with its `Hint`, `focused`, `Left`/`Top`/`x`/`y` and `render`/`handleInput`. There is no change callback that I know of, so after the field handles input I read its text and compare it with the last query. I read it the same way the password check does: `Text` unless empty, otherwise `value`. The query is trimmed and lowercased with `Locale.ROOT`, and matching is a plain `contains` on the lowercased name. If the query differs, I reset the filtered selection to 0, close any open context menu, and rebuild. I force `focused` to true before each `handleInput` so typing anywhere filters the grid. It still has to be checked whether the field reacts to mouse presses outside its own bounds. It probably only focuses on clicks inside itself.

The field goes in the header band, right-aligned. The header height `58` was a local in `buildLayout`. I promote it to a class constant `HEADER_H` so the field can be centred vertically in the same band the grid starts below. The existing `new VerticalArrangement(0, HEADER_H, W, H - HEADER_H)` keeps compiling against the constant. Its position is recomputed each frame from `d.getWidth()`, mirroring how the password field is re-centred on resize. It is drawn only after the locked branch has returned, so a locked drawer still shows nothing below the header. Locked input also returns before reaching the search field.

Selection is the hard part. The selected index lives in the app. `app.getSelectedIndex()`, `app.moveSelection(delta)` and `app.launchSelected()` all refer to positions in the app's full list. Once the grid is filtered, tile `i` is no longer item `i` of that list, so reusing the app's index would highlight and launch the wrong program.

I considered teaching the app about the filter. That means changing another class, and the index there probably also drives things I cannot reason about from here. Instead the canvas keeps its own `searchSelected` while a query is active. `currentSelection()` returns it when filtering and the app's index otherwise. `moveCurrentSelection` and `launchCurrent` also branch on the query. With no query, every key still goes to `app.moveSelection` and `app.launchSelected` exactly as before. While filtering, Enter calls `app.launchShortcut` on the visible item, which is the same call the context menu's "Abrir" already makes. `syncSelection`, `scrollToSelected` and the initial `selected` flag in the grid loop all switch to `currentSelection()`, so highlight and scrolling follow whichever index is active.

Filtered movement clamps to the visible list, matching the existing comment's contract that with 12 items Down from index 8 lands on 11. Take a query of "s" over seven shortcuts: Calculadora, Chrome, Discord, Paint, Spotify, Steam, VLC. The visible list is Discord, Spotify, Steam: one row, indices 0 to 2. Down from 0 computes `min(2, 0 + 5)` and lands on 2, Steam, and Enter launches Steam. Without a query, the same seven tiles form two rows, and Down from 0 goes through `app.moveSelection(COLS)` as before.

Esc changes meaning only in the new state. The first Esc check in `handleInput` currently always calls `exitCurrentApplication`. Now, when the drawer is unlocked and a query is active, it clears the field's `Text` and `value`, empties the query, closes the menu and rebuilds the full grid. A second Esc then closes the drawer as before. With no query, or while locked, Esc behaves exactly as today. The duplicate Esc check further down stays as it is.

The empty state also needs care. `render` shows `renderEmptyState` whenever `tiles` is empty, and that now also happens when a query matches nothing. I only switch the message when a query is active and the full list is non-empty. The title becomes "Nenhum resultado para" with the typed text, and the subtitle tells the user to clear the search or press Esc. A drawer with no shortcuts keeps "Nenhum app do PC encontrado" even if something is typed. The comment above that branch becomes false as written, so I update it to mention the filtered case.

The order of input handling matters. The context menu check still returns first, so typing while the menu is open does nothing. Enter, the arrows and Tab are consumed before the search field sees input, so the field never gets Enter or arrow keys. That is intended: arrows drive the grid, not the caret. The field is fed before `root.handleInput`, because a tile click calls `in.clearBuffer()`. If the tiles ran first, keystrokes in the same frame could be lost.

In `rebuildGrid` I clamp `searchSelected` after rebuilding the visible list. A rebuild from the icon loader can change the list under an active query, and a stale index must not point past the end. I set it to `max(0, size - 1)` when it overflows. If `rebuildGrid` runs before any `buildLayout` call, stored `W`/`H` are 0 and the list is empty. The result is an empty grid and the empty state, which is what the canvas showed before its first layout anyway.

The context menu lambdas capture `appItem` from the visible list. "Abrir" and the two pin actions therefore act on the tile actually clicked, whatever the filter. The pin actions still build `LauncherApp.AppEntry` exactly as today, so nothing stored by the launcher changes shape.

A test should pin down several things. A query filters case-insensitively by substring, and "S" and "s" give the same tiles. Clearing the text restores all tiles and hands selection back to the app's index. While filtering, Down and Right clamp to the last visible tile, and Enter calls `launchShortcut` with the visible item rather than `launchSelected`. The first Esc clears the query without exiting, and a second Esc exits. Calling `buildLayout` again with new icons during a search keeps the same visible names and a valid selection. A query with no matches shows the no-results title, while an empty shortcut list shows the original one. Finally, the locked drawer neither draws nor feeds the search field.

@@ -41,6 +41,17 @@
 
     private VerticalScrollArrangement scrollArea;
 
+    // Busca
+    private static final int HEADER_H = 58;
+    private static final int SEARCH_W = 240;
+    private static final int SEARCH_H = 34;
+    private List<WindowsDrawerApp.WinApp> allShortcuts = new ArrayList<>();
+    private final List<WindowsDrawerApp.WinApp> visibleShortcuts = new ArrayList<>();
+    private TextField searchField;
+    private String searchQuery = "";
+    private int searchSelected = 0;
+    private int layoutW, layoutH;
+
     /**
      * Returns an empty string when storage is missing, the file is absent or reading fails. An
      * empty result means the drawer stays unlocked.
@@ -124,9 +135,25 @@
 
     // ── construção do layout ─────────────────────────────────────────────────
     public synchronized void buildLayout(List<WindowsDrawerApp.WinApp> shortcuts, int W, int H) {
+        allShortcuts = new ArrayList<>(shortcuts);
+        layoutW = W;
+        layoutH = H;
+        rebuildGrid();
+    }
+
+    // Reconstrói a grade só com os atalhos que casam com a busca atual.
+    private void rebuildGrid() {
         tiles.clear();
-
-        int HEADER_H = 58;
+        visibleShortcuts.clear();
+        for (WindowsDrawerApp.WinApp s : allShortcuts) {
+            if (matchesSearch(s)) visibleShortcuts.add(s);
+        }
+        if (searchSelected >= visibleShortcuts.size()) {
+            searchSelected = Math.max(0, visibleShortcuts.size() - 1);
+        }
+        List<WindowsDrawerApp.WinApp> shortcuts = visibleShortcuts;
+        int W = layoutW;
+        int H = layoutH;
 
         // Root arrangements
         root = new VerticalArrangement(0, HEADER_H, W, H - HEADER_H);
@@ -138,7 +165,7 @@
         scrollArea.Width = 0;
 
         HorizontalArrangement currentRow = null;
-        int selectedIdx = app.getSelectedIndex();
+        int selectedIdx = currentSelection();
 
         for (int i = 0; i < shortcuts.size(); i++) {
             // A new row starts every COLS items: items 0 to 4 fill row 0, and item 5 opens row 1.
@@ -219,10 +246,74 @@
 
     // ── sincroniza seleção com app ────────────────────────────────────────────
     private void syncSelection() {
-        int selectedIdx = app.getSelectedIndex();
+        int selectedIdx = currentSelection();
         for (int i = 0; i < tiles.size(); i++) {
             tiles.get(i).selected = (i == selectedIdx);
         }
+    }
+
+    // ── busca ─────────────────────────────────────────────────────────────────
+    private boolean isFiltering() {
+        return !searchQuery.isEmpty();
+    }
+
+    private boolean matchesSearch(WindowsDrawerApp.WinApp s) {
+        if (!isFiltering()) return true;
+        return s.name.toLowerCase(java.util.Locale.ROOT).contains(searchQuery);
+    }
+
+    private boolean hasNoSearchMatches() {
+        return isFiltering() && !allShortcuts.isEmpty() && visibleShortcuts.isEmpty();
+    }
+
+    // Com busca ativa a seleção é local à lista filtrada; sem busca, é a do app.
+    private int currentSelection() {
+        return isFiltering() ? searchSelected : app.getSelectedIndex();
+    }
+
+    private void moveCurrentSelection(int delta) {
+        if (!isFiltering()) {
+            app.moveSelection(delta);
+            return;
+        }
+        if (visibleShortcuts.isEmpty()) return;
+        searchSelected = Math.max(0, Math.min(visibleShortcuts.size() - 1, searchSelected + delta));
+    }
+
+    private void launchCurrent() {
+        if (!isFiltering()) {
+            app.launchSelected();
+            return;
+        }
+        if (searchSelected >= 0 && searchSelected < visibleShortcuts.size()) {
+            app.launchShortcut(visibleShortcuts.get(searchSelected));
+        }
+    }
+
+    private String readSearchText() {
+        if (searchField == null) return "";
+        String t = searchField.Text.isEmpty() ? searchField.value : searchField.Text;
+        return t == null ? "" : t;
+    }
+
+    private void applySearchChange() {
+        String q = readSearchText().trim().toLowerCase(java.util.Locale.ROOT);
+        if (q.equals(searchQuery)) return;
+        searchQuery = q;
+        searchSelected = 0;
+        contextMenu = null;
+        rebuildGrid();
+    }
+
+    private void clearSearch() {
+        if (searchField != null) {
+            searchField.Text = "";
+            searchField.value = "";
+        }
+        searchQuery = "";
+        searchSelected = 0;
+        contextMenu = null;
+        rebuildGrid();
     }
 
     @Override
@@ -281,11 +372,23 @@
             return;
         }
 
+        if (searchField == null) {
+            searchField = new TextField(0, 0, SEARCH_W, SEARCH_H);
+            searchField.Hint = "Buscar app...";
+            searchField.focused = true;
+        }
+        // Fica no canto direito do header; reposiciona em caso de resize
+        searchField.Left = d.getWidth() - searchField.Width - 16;
+        searchField.Top = (HEADER_H - searchField.Height) / 2;
+        searchField.x = searchField.Left;
+        searchField.y = searchField.Top;
+        searchField.render(d);
+
         // Re-synced every frame because moveSelection changes only the index held by the app.
         syncSelection();
 
         // tiles is empty until buildLayout runs with at least one shortcut, so the empty state
-        // also shows before the first layout.
+        // also shows before the first layout, and when the search matches no shortcut.
         if (tiles.isEmpty()) {
             renderEmptyState(d);
         } else {
@@ -313,7 +416,10 @@
         iconLbl.Height = 54;
         iconLbl.render(d);
 
-        Label title = new Label(0, H / 2 - 8, W, "Nenhum app do PC encontrado");
+        boolean noMatches = hasNoSearchMatches();
+        Label title = new Label(0, H / 2 - 8, W, noMatches
+                ? "Nenhum resultado para \"" + readSearchText().trim() + "\""
+                : "Nenhum app do PC encontrado");
         title.fontName = "SansSerif";
         title.fontStyle = java.awt.Font.BOLD;
         title.fontSize = 20;
@@ -322,7 +428,9 @@
         title.Height = 26;
         title.render(d);
 
-        Label sub = new Label(0, H / 2 + 24, W, "Instale um programa no Windows para vê-lo aqui.");
+        Label sub = new Label(0, H / 2 + 24, W, noMatches
+                ? "Apague a busca ou pressione Esc para limpar."
+                : "Instale um programa no Windows para vê-lo aqui.");
         sub.fontName = "SansSerif";
         sub.fontStyle = java.awt.Font.PLAIN;
         sub.fontSize = 13;
@@ -334,8 +442,12 @@
 
     @Override
     public synchronized void handleInput(Input in) {
-        // ESC para fechar
+        // ESC limpa a busca ativa; sem busca, fecha o app
         if (in.consumeKey(java.awt.event.KeyEvent.VK_ESCAPE)) {
+            if (!isLocked && isFiltering()) {
+                clearSearch();
+                return;
+            }
             app.getOS().exitCurrentApplication();
             return;
         }
@@ -370,36 +482,43 @@
         }
 
         if (in.consumeKey(java.awt.event.KeyEvent.VK_ENTER)) {
-            app.launchSelected();
+            launchCurrent();
             return;
         }
         if (in.consumeKey(java.awt.event.KeyEvent.VK_LEFT)) {
-            app.moveSelection(-1);
+            moveCurrentSelection(-1);
             scrollToSelected();
             return;
         }
         if (in.consumeKey(java.awt.event.KeyEvent.VK_RIGHT)) {
-            app.moveSelection(1);
+            moveCurrentSelection(1);
             scrollToSelected();
             return;
         }
         if (in.consumeKey(java.awt.event.KeyEvent.VK_UP)) {
-            // Up and down move a whole row of COLS items. Clamping means that with 12 items, Down
-            // from index 8 lands on 11.
-            app.moveSelection(-COLS);
+            // Up and down move a whole row of COLS items. Clamping means that with 12 items
+            // (all shortcuts or the filtered ones), Down from index 8 lands on 11.
+            moveCurrentSelection(-COLS);
             scrollToSelected();
             return;
         }
         if (in.consumeKey(java.awt.event.KeyEvent.VK_DOWN)) {
-            app.moveSelection(COLS);
+            moveCurrentSelection(COLS);
             scrollToSelected();
             return;
         }
         if (in.consumeKey(java.awt.event.KeyEvent.VK_TAB)) {
             // Tab behaves like Right.
-            app.moveSelection(1);
+            moveCurrentSelection(1);
             scrollToSelected();
             return;
+        }
+
+        // Texto digitado vai para a busca antes dos tiles, que limpam o buffer ao clicar.
+        if (searchField != null) {
+            searchField.focused = true;
+            searchField.handleInput(in);
+            applySearchChange();
         }
 
         if (root != null) {
@@ -412,7 +531,7 @@
         // top shows or down so its bottom shows. It does nothing without a positive view height.
         if (scrollArea == null)
             return;
-        int idx = app.getSelectedIndex();
+        int idx = currentSelection();
         int row = idx / COLS;
         int itemTop = row * ITEM_H;
         int itemBottom = itemTop + ITEM_H;
